The vote option container holds the id of the chosen option for all its rows, but the screen around it can only find out by asking. When a user picks an option, switches to another or takes the choice back, nothing outside the rows is told. A screen therefore cannot keep a submit button or a hint in step with the choice. Let a screen ask to be told whenever the selected option really changes, including when it becomes none. Screens that do not ask should see no difference, and reading the current id must keep working as today.

The container stores one number, mOptionId, which starts at -1 for no selection. getOptionId returns it and setOptionId overwrites it, and that assignment is the whole body of the setter. The rows share the number, so the container always knows the current choice, but it never passes that knowledge on. An outside reader has to call getOptionId at a moment of its own choosing.

That suits VoteActivity today, because it checks that getOptionId is 0 or more and then sends the vote with that id. It does not suit anything that should follow the choice while the user is still deciding, such as a submit button that is enabled only when something is selected. The click belongs to the row, the state belongs to this container, and the screen sits outside both with no signal to react to.

The natural place to raise a signal is setOptionId. The row code calls it with its own id to select and with -1 to take the choice back, so both directions pass through one method. updateView looks like a candidate because it also receives an option id, but it exists to clear the other rows' buttons after a selection. Hanging the report there would tie it to redrawing and could miss the case where a choice is withdrawn. Having each row hold a callback would be worse, since every row would need wiring for a fact that is already stored once here.

I want the report to mean that the selection changed, not that a setter was called. So setOptionId first compares the new id with the stored one and returns when they are equal. Leaving early loses nothing, because the old assignment would have written the same number again. After a real change it stores the id and then calls the listener if one is set. Storing first matters: code inside the callback that reads getOptionId must get the new choice and not the previous one.

Take a fresh container with mOptionId at -1 and a call to setOptionId(7). Under the present lines the field becomes 7 and nobody hears of it. Under the new lines the field becomes 7 and the listener receives 7. A second setOptionId(7) leaves the field at 7 in both versions, and the new one stays silent. A following setOptionId(-1) gives -1 in both, and the listener now receives -1. Going straight from 7 to 9 produces a single report carrying 9, with no passing report of an empty selection in between.

The listener gets only the id. That is the same value getOptionId returns and the one the vote request is built from, so a screen needs no second notion of what is selected. Because a listener has to recognise the empty case, I give -1 a public name, NO_OPTION, and start the field from it. The value stays -1, so the row code that passes the literal and the check for 0 or more both keep their meaning. The old comment about -1 moves to the constant, where it describes the thing it explains.

Timing needs a plain statement in the comments. The row sets the id and then has updateView clear the others, so during the callback another row may still show its old button. Delaying the report until after the redraw would need a second trigger for withdrawn choices, and a screen that toggles its own button does not care about the rows' drawing. I accept that order and document it. A listener that calls setOptionId itself is also safe as long as it settles on a value, because a repeated id ends at the comparison.

Registration should not fire a report. A screen that registers late can read getOptionId once to set its starting state, which avoids a surprising call during setup. One listener is enough, since the container sits in one screen; setting another replaces it, and null removes it. With none set, setOptionId ends in the same state as before, so existing callers need no change. Marking the rows as voted does not touch the id in the lines I work next to, so I leave that step alone and it reports nothing.

A test should pin down the sequence -1, 7, 7, 9, -1 and expect exactly three reports: 7, 9 and -1. It should also check that getOptionId inside the callback equals the reported id, that registering after a selection produces no call, and that setting null stops the reports while the id still updates. One more case worth having is a container with no listener at all, where selecting and withdrawing must still leave getOptionId at the expected value. Whether the vote screen should then use this for its submit button is a separate decision.

@@ -3,6 +3,7 @@
  * initOptionViews creates one VoteOptionItemView per option, and each row reads and changes the
  * shared id when clicked. updateView clears the other rows' buttons after a selection.
  * updateVotedView re-renders every row as voted after the vote is sent.
+ * A screen can set an OnOptionChangeListener to be told whenever the selected option changes.
  */
 package com.garritro.babyhealth.biz.vote.widget;
 
@@ -20,9 +21,13 @@
 public class VoteOptionView extends BaseLinearLayout {
 
     /**
-     * -1 means no option is selected; VoteActivity treats 0 or more as a choice.
+     * The option id while no option is selected; VoteActivity treats 0 or more as a choice.
      */
-    private int mOptionId = -1;
+    public static final int NO_OPTION = -1;
+
+    private int mOptionId = NO_OPTION;
+
+    private OnOptionChangeListener mOptionChangeListener;
 
     public VoteOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +36,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Sets the single listener for selection changes, replacing any earlier one. Setting it does
+     * not report the current selection; read getOptionId for the starting state.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setOnOptionChangeListener(OnOptionChangeListener listener) {
+        this.mOptionChangeListener = listener;
     }
 
     public int getOptionId() {
@@ -56,8 +71,18 @@
         }
     }
 
+    /**
+     * Tells the listener only when the id really changes. The id is stored first, so getOptionId
+     * already returns the new choice inside the callback.
+     */
     public void setOptionId(int optionId) {
+        if (mOptionId == optionId) {
+            return;
+        }
         this.mOptionId = optionId;
+        if (mOptionChangeListener != null) {
+            mOptionChangeListener.onOptionChanged(optionId);
+        }
     }
 
     public void updateView(int optionId){
@@ -81,4 +106,18 @@
             option.init(option.getOption());
         }
     }
+
+    /**
+     * Told when the user selects an option, switches to another one or takes the choice back.
+     */
+    public interface OnOptionChangeListener {
+
+        /**
+         * Called before updateView clears the other rows, so a row that was selected earlier may
+         * still show its old button at this point.
+         *
+         * @param optionId the option selected now, or NO_OPTION when none is
+         */
+        void onOptionChanged(int optionId);
+    }
 }
